The biometric prompt can show only a title and a subtitle. There is no way to add a longer explanation, such as why the app is asking for the fingerprint, so any value a page passes for it is ignored. Pages should be able to pass optional description text that appears in the system prompt.

Today `authenticate` reads three strings from the call: `title`, `subtitle` and `cancelLabel`. Each one goes through `normalizeStr` with a fallback. The builder always gets the title, allowed authenticators and negative button text. It gets a subtitle only when the normalized subtitle is not empty. `BiometricPrompt.PromptInfo.Builder` also has `setDescription`, which is meant for a sentence or two of context below the subtitle. This plugin never reads or forwards such a value. If a page passes `description: "Confirm to open your saved recitations"`, the key is dropped without notice and the prompt shows only the title.

I handle the new option the same way as the subtitle. It is read with `normalizeStr(call.getString("description"), "")`, so null, missing or blank input becomes an empty string. Other text is trimmed. The builder calls `setDescription` only when the result is not empty, because passing an empty string would reserve an empty line in some system prompt layouts. I do not give it a default text the way the title has one. A description is optional context, and a made-up fallback sentence would appear on every prompt for pages that never asked for it.

Nothing else changes. The title, subtitle and cancel handling stay as they are. The allowed authenticators and the negative button are untouched, so the `build()` requirement for a negative button is still met. The result shapes sent from the callbacks stay the same. The value is read on the calling thread next to the other strings and captured as a final local, so the UI-thread lambda uses it like the others. Any exception from building or showing the prompt still falls into the existing `BIOMETRIC_ERROR` rejection.

Some examples:
- `description: "  Unlock to continue  "`: ignored before; now "Unlock to continue" appears in the prompt.
- `description: "   "` or no key: ignored before, and now also normalized to "" so `setDescription` is never called. The prompt looks the same as before.

A test should check both the trimmed, forwarded case and the blank case.

@@ -47,6 +47,9 @@
 
         final String title = normalizeStr(call.getString("title"), "تحقق من هويتك");
         final String subtitle = normalizeStr(call.getString("subtitle"), "");
+        // Optional longer explanation shown under the subtitle; blank or missing means none, so
+        // pages that never pass it see the same prompt as before.
+        final String description = normalizeStr(call.getString("description"), "");
         final String cancelLabel = normalizeStr(call.getString("cancelLabel"), "إلغاء");
 
         // Keep-alive keeps the call saved after this method returns, because the result only
@@ -104,6 +107,10 @@
                     builder.setSubtitle(subtitle);
                 }
 
+                if (!description.isEmpty()) {
+                    builder.setDescription(description);
+                }
+
                 prompt.authenticate(builder.build());
             } catch (Exception e) {
                 // Any exception while building or showing the prompt rejects the call with
